The end-region chain is only exercised as one walk that starts in FIELDS. A world reached directly, as a loaded save or a jump would do, is never checked for whether its end region still leads on. A test should pin that down for a mid-chain world.

Today `main` walks the whole chain. It puts every bird of the flock on the world's `EndRegion`, runs three frames, then waits with `framesUntilPlaying(end.getNextLevel())`. The test compares the traced output against the expected sequence. So the only way each end region is reached is by coming through all the worlds before it. A world that is entered straight through `startTransition`, like STARS in `starsWithFirefliesCaughtReachesItsEnding`, gets no check that its end region names the right next world and actually gets there. If a world's end region only worked because of state left behind by earlier worlds, nothing would notice.

I want an in-process case next to the STARS one. It starts directly in FOG with `world.startTransition(Worlds.FOG, true)` and waits until FOG is playing. Then it flies the flock into the end region the same way the walk does. The "fly the flock in and run three frames" steps would otherwise be copied, so I move them into a small static helper that returns the `EndRegion`. `main` then calls the helper in place of its inline loop. Its printed lines and their order stay the same, because the `gameState` print still comes after the three frames. I keep this as a plain JUnit case rather than a second traced child run, because music and the traced format are already covered by the walk.

The new case checks three things. `end.getNextLevel()` must be STORM, the world after FOG in the chain the walk expects. The game state must be "FADE_TO_TRANSITION" right after the three frames, which the walk prints as "== FADE_TO_TRANSITION to STORM". After `framesUntilPlaying(Worlds.STORM)`, `getCurrentWorld()` must be STORM. I compare the state through `String.valueOf` so the check does not depend on how `GameScreen.gameState` is typed; the walk only shows its printed name.

For example, with the present code a direct start in FOG is never flown through, so a broken FOG end region could only show up in the full walk. With the new case, FOG reached directly has to report STORM as the next level, fade, and end up with STORM as the current world. The walk's expected trace is unchanged.

@@ -28,11 +28,7 @@
 		System.out.println("== in " + HeadlessGame.world().getCurrentWorld());
 		while (HeadlessGame.world().getCurrentWorld() != Worlds.STARS) {
 			WorldController world = HeadlessGame.world();
-			EndRegion end = world.worldModel.filterEntities(EndRegion.class).first();
-			// the flock flies into the end region
-			for (BirdEntity b : world.getFlock().getImmutableBirdList())
-				b.setPos(end.getPos());
-			HeadlessGame.frames(3);
+			EndRegion end = flyFlockIntoEnd(world);
 			System.out.println("== " + GameScreen.gameState + " to " + world.getNextWorld());
 			HeadlessGame.framesUntilPlaying(end.getNextLevel());
 			System.out.println("== in " + world.getCurrentWorld());
@@ -87,4 +83,26 @@
 		}
 		assertTrue(SaveState.atCredits);
 	}
+
+	@Test
+	public void aWorldStartedDirectlyStillLeadsToTheNextOne() {
+		HeadlessGame.start();
+		WorldController world = HeadlessGame.world();
+		world.startTransition(Worlds.FOG, true);
+		HeadlessGame.framesUntilPlaying(Worlds.FOG);
+		EndRegion end = flyFlockIntoEnd(world);
+		assertEquals(Worlds.STORM, end.getNextLevel());
+		assertEquals("FADE_TO_TRANSITION", String.valueOf(GameScreen.gameState));
+		HeadlessGame.framesUntilPlaying(Worlds.STORM);
+		assertEquals(Worlds.STORM, world.getCurrentWorld());
+	}
+
+	/** The flock flies into the world's end region, which then has three frames to react. */
+	private static EndRegion flyFlockIntoEnd(WorldController world) {
+		EndRegion end = world.worldModel.filterEntities(EndRegion.class).first();
+		for (BirdEntity b : world.getFlock().getImmutableBirdList())
+			b.setPos(end.getPos());
+		HeadlessGame.frames(3);
+		return end;
+	}
 }
